When an item-list snippet has a border, its title and items should read as one outlined card. Today the last item of a titled list, or of an untitled list with several items, also takes the card's top side, so a line can cut through the card just above it. An item's sides should depend only on its position, even if the item already carries side flags of its own. The outline rules are also repeated piece by piece. They should be stated once, and so should the corner radii that text, generic listing and static listing snippets share. All other results stay the same.

The item-list branch of `curateSnippets` treats a list as a single card made of pieces. The title row opens the card if `titleData` is set, otherwise the first item does. Middle items continue the left and right sides, and the last item closes the card. Each of these four roles has its own block that copies `width`, `colors`, `radius` and `type` from the snippet border and then sets the four side flags by hand.

Three of the four blocks state their flags outright. The last-item block does not. It reads `lastChild.border?.config?.top` and falls back to `baseBorder.config?.top`. The comment there explains that this serves a single-item list, where the first-child step has already written a border to the same object and its top side has to survive.

The cause of the problem is that this fallback also runs when no earlier step has touched the last item. The middle loop skips the last index, and the first-child step only reaches index 0 of an untitled list. So in any titled list, and in any untitled list with two or more items, the last item arrives with whatever border it came with. That is probably none, and then the top flag of the whole card is copied onto it.

Take an untitled list of three items whose snippet border has all four sides set to true. At present, index 0 gets left, top and right with bottom false, and index 1 gets left and right only. Index 2 has no border yet, so it gets left, top, right and bottom, and its top side is a line inside the card. With the new rule, index 2 gets left, right and bottom with top false, while the other two items get the same flags as before.

A titled list with one item shows the same fault in a smaller form. The title takes left, top and right with bottom false, precisely so that it joins the piece below without a line. The only item is also the last one, and neither earlier step writes to it, so it receives top true and the line reappears between title and item. Under the new rule the title already opens the card, so the item only closes it and its top is false.

The smallest repair would be to replace the fallback with a condition on the title and the item count. I prefer not to stop there, because the fault comes from four blocks that each know part of the rule, and one of them works out its role from side effects of another. A new `getPieceBorder` takes two facts, whether the piece opens the card and whether it closes it. Top comes from the snippet border only for an opening piece, bottom only for a closing piece, and left and right always come from the snippet border.

With that in place, `applyCardOutline` can make one pass over the items. An item opens the card if it is at index 0 and there is no title, and it closes the card if it is at the last index. An untitled single item is both, so it keeps the top and bottom flags of the snippet border. That is the result the old fallback was written for, now reached without reading anything back from the item.

Not reading back has one consequence that I want to be explicit about. If a last item arrives with side flags of its own, the present code prefers them for left, top and right, whereas first and middle items have theirs overwritten. The new code overwrites them for the last item too. This also means that curating the same objects again after the snippet border has changed no longer leaves old side flags on the last item.

The type checks stay as they are for each role. First and last items are handled only if they are `BaseSnippetData`, and middle items only if they are `BorderHolder`. It would be tempting to use one cast for all of them, but I would first have to check how those two types relate, and the outcome for some item type might change. An absent snippet border still leaves every piece's existing border alone, because `getPieceBorder` returns null and the assignment is skipped.

The radii follow the same roles and keep their present results. The title or the opening item takes the top radius and the highlight data, and a missing top radius still clears the one on the target. The last item takes the bottom radius only when `collapsedCount` is null, since otherwise the collapse button carries it. Because the button and the last item share that one value, both now get it from `getBottomRadius`, which performs the same `toDimension()?.toFloat()` conversion as before.

An empty or null `itemList` needs no special handling. With a null list the loop does not run, and with an empty one there is nothing to visit, so only the title is written, as happens today. A null `config` on the snippet border is also fine: the left and right flags stay null as they do now, and an inner top or bottom is set to false explicitly.

The same kind of repetition exists for snippets that own all four corners. The text, generic listing and static listing branches each spell out that `topRadius` goes to both top corners and `bottomradius` to both bottom corners. A single `getCornerRadiusData` gives them identical values. I leave out the bottom-sheet preview, because it takes its radii from the preview snippet's own config rather than from the enclosing snippet, and the comment on the helper says so.

No signature that other code relies on changes. The message mapper and the main activity view model reach this branch through `curateItems`, and the main window fragment calls `curateSnippets` directly, so all of them pick up the corrected outline without any change of their own. The new functions are private, since nothing outside the object has a reason to outline a list without also curating it. The pieces are still written in place, so the warning in the file header about curating the same inputs twice remains valid.

A test should pin the side flags by position, using a border with all four sides true: an untitled list of one, two and three items, and a titled list of one and two items. In each case exactly one piece has the top side and only the last item has the bottom side. A further case should give the last item its own border with top true and expect false in a longer list. I would also check that `collapsedCount` keeps the bottom radius off the last item and on the button, and that a snippet without a border leaves item borders untouched.

@@ -5,6 +5,7 @@
  * optional trailing pieces such as separators, a collapse button and a tag. Many branches change
  * the response objects in place, setting borders, radii, spacing, background and parent id, before
  * adding them. So the same inputs should not be curated twice with different settings.
+ * applyCardOutline decides which piece of an item list draws which side and corner of its card.
  * addSeparator is the shared helper for every separator, and a generic listing recurses through
  * curateItems.
  */
@@ -104,6 +105,99 @@
         }
 
     /**
+     * Splits the outline in the snippet config across the pieces of an item list, so that the
+     * title and the items render as one card. The title opens the card, or the first item when
+     * there is no title; the last item closes it; every item in between only continues its sides.
+     */
+    private fun applyCardOutline(
+        snippet: SnippetResponseData,
+        itemListResponse: SnippetItemListResponse<*>,
+    ) {
+        val isTitledSnippet = itemListResponse.titleData != null
+        if (isTitledSnippet) {
+            itemListResponse.topRadius = getTopRadius(snippet)
+            itemListResponse.highlightData = snippet.snippetConfig?.highlightData
+            getPieceBorder(snippet, opensCard = true, closesCard = false)?.let {
+                itemListResponse.border = it
+            }
+        }
+        val lastIndex = (itemListResponse.itemList?.size ?: 0) - 1
+        // The role of an item follows from its position alone, never from a border it already has.
+        // Example, untitled list of 1: the item both opens and closes the card.
+        itemListResponse.itemList?.forEachIndexed { index, item ->
+            val opensCard = index == 0 && !isTitledSnippet
+            val closesCard = index == lastIndex
+            if (opensCard || closesCard) {
+                (item as? BaseSnippetData)?.let {
+                    applyEdgeItemOutline(snippet, it, opensCard, closesCard)
+                }
+            } else {
+                // Middle items that are not BorderHolder are skipped.
+                (item as? BorderHolder)?.let { borderHolder ->
+                    getPieceBorder(snippet, opensCard = false, closesCard = false)?.let {
+                        borderHolder.border = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines an item that opens the card, closes it, or does both.
+     */
+    private fun applyEdgeItemOutline(
+        snippet: SnippetResponseData,
+        item: BaseSnippetData,
+        opensCard: Boolean,
+        closesCard: Boolean,
+    ) {
+        if (opensCard) {
+            // Highlight data goes to the same piece that gets the top radius.
+            item.topRadius = getTopRadius(snippet)
+            item.highlightData = snippet.snippetConfig?.highlightData
+        }
+        // With a collapsed count, the collapse button carries the bottom radius instead, so the
+        // last item's radius is left untouched.
+        if (closesCard && snippet.layoutData?.collapsedCount == null) {
+            item.bottomRadius = getBottomRadius(snippet)
+        }
+        getPieceBorder(snippet, opensCard, closesCard)?.let { item.border = it }
+    }
+
+    /**
+     * Copies the snippet border for one piece of a card. The top side is kept only by the piece
+     * that opens the card and the bottom side only by the piece that closes it, so no line is
+     * drawn between two pieces. Returns null when the snippet has no border.
+     */
+    private fun getPieceBorder(
+        snippet: SnippetResponseData,
+        opensCard: Boolean,
+        closesCard: Boolean,
+    ): Border? =
+        snippet.snippetConfig?.border?.let { baseBorder ->
+            Border(
+                width = baseBorder.width,
+                colors = baseBorder.colors,
+                radius = baseBorder.radius,
+                config =
+                    Border.Config(
+                        left = baseBorder.config?.left,
+                        top = if (opensCard) baseBorder.config?.top else false,
+                        right = baseBorder.config?.right,
+                        bottom = if (closesCard) baseBorder.config?.bottom else false,
+                    ),
+                type = baseBorder.type,
+            )
+        }
+
+    // A missing radius becomes null, which clears any radius already set on the target.
+    private fun getTopRadius(snippet: SnippetResponseData): Float? =
+        snippet.snippetConfig?.topRadius?.toDimension()?.toFloat()
+
+    private fun getBottomRadius(snippet: SnippetResponseData): Float? =
+        snippet.snippetConfig?.bottomradius?.toDimension()?.toFloat()
+
+    /**
      * The result is typed ArrayList<Any> because it mixes snippet data, separators, buttons and
      * tags. Items appear in the order the snippets are given, each with its own separators
      * directly before and after it.
@@ -147,121 +241,10 @@
             if (snippet.snippetData is EmptySnippetData) {
                 (snippet.snippetData as? EmptySnippetData)?.let { items.add(it) }
             } else if (snippet.snippetData is SnippetItemListResponse<*>) {
-                // The remaining item-list work splits the snippet border across its pieces so the
-                // group renders as one outlined card.
+                // The group renders as one outlined card, so its pieces are outlined before any of
+                // them is added.
                 val itemListResponse = snippet.snippetData as SnippetItemListResponse<*>
-                // Every border written below copies width, colors, radius and type from this one
-                // border and varies only the four side flags.
-                val existingBorder =
-                    snippet.snippetConfig?.border
-                // With a title row, the title holds the top radius and top border; without one,
-                // the first child item holds them.
-                val isTitledSnippet = itemListResponse.titleData != null
-                if (isTitledSnippet) {
-                    // A missing top radius becomes null, which clears any radius already set on
-                    // the target.
-                    itemListResponse.topRadius =
-                        snippet.snippetConfig?.topRadius?.toDimension()?.toFloat()
-                    itemListResponse.highlightData =
-                        snippet.snippetConfig?.highlightData
-                    // The top piece keeps its side and top flags but has bottom forced off, so it
-                    // joins the piece below without a line between them.
-                    existingBorder?.let { baseBorder ->
-                        itemListResponse.border =
-                            Border(
-                                width = baseBorder.width,
-                                colors = baseBorder.colors,
-                                radius = baseBorder.radius,
-                                config =
-                                    Border.Config(
-                                        left = baseBorder.config?.left,
-                                        top = baseBorder.config?.top,
-                                        right = baseBorder.config?.right,
-                                        bottom = false,
-                                    ),
-                                type = baseBorder.type,
-                            )
-                    }
-                } else {
-                    (itemListResponse.itemList?.getOrNull(0) as? BaseSnippetData)?.let { firstChild ->
-                        firstChild.topRadius =
-                            snippet.snippetConfig?.topRadius?.toDimension()?.toFloat()
-                        // Highlight data goes to the same piece that gets the top radius.
-                        firstChild.highlightData =
-                            snippet.snippetConfig?.highlightData
-                        existingBorder?.let { baseBorder ->
-                            firstChild.border =
-                                Border(
-                                    width = baseBorder.width,
-                                    colors = baseBorder.colors,
-                                    radius = baseBorder.radius,
-                                    config =
-                                        Border.Config(
-                                            left = baseBorder.config?.left,
-                                            top = baseBorder.config?.top,
-                                            right = baseBorder.config?.right,
-                                            bottom = false,
-                                        ),
-                                    type = baseBorder.type,
-                                )
-                        }
-                    }
-                }
-                // Middle items get only left and right sides. Excluded are the last item, and the
-                // first item when there is no title, because those pieces are handled elsewhere.
-                // Example, untitled list of 3: index 0 keeps the border from the first-child step,
-                // index 1 gets sides only, and index 2 is handled as the last child. Items that
-                // are not BorderHolder are skipped.
-                itemListResponse.itemList?.forEachIndexed { index, baseItem ->
-                    if (index != itemListResponse.itemList?.size?.minus(1) && (isTitledSnippet || index != 0)) {
-                        (baseItem as? BorderHolder)?.let { borderHolder ->
-                            existingBorder?.let { baseBorder ->
-                                borderHolder.border =
-                                    Border(
-                                        width = baseBorder.width,
-                                        colors = baseBorder.colors,
-                                        radius = baseBorder.radius,
-                                        config =
-                                            Border.Config(
-                                                left = baseBorder.config?.left,
-                                                top = false,
-                                                right = baseBorder.config?.right,
-                                                bottom = false,
-                                            ),
-                                        type = baseBorder.type,
-                                    )
-                            }
-                        }
-                    }
-                }
-                (itemListResponse.itemList?.getOrNull(itemListResponse.itemList?.size?.minus(1) ?: -1) as? BaseSnippetData)?.let { lastChild ->
-                    if (snippet.layoutData?.collapsedCount == null) {
-                        // With a collapsed count, the collapse button added later carries the
-                        // bottom radius instead, so the last item's radius is left untouched.
-                        lastChild.bottomRadius =
-                            snippet.snippetConfig?.bottomradius?.toDimension()?.toFloat()
-                    }
-                    // The last item's side flags come from any border it already has, which is
-                    // needed for a single-item list. Example: one untitled item first gets
-                    // top=true and bottom=false from the first-child step, then keeps top=true
-                    // here and takes bottom from the snippet border.
-                    existingBorder?.let { baseBorder ->
-                        lastChild.border =
-                            Border(
-                                width = baseBorder.width,
-                                colors = baseBorder.colors,
-                                radius = baseBorder.radius,
-                                config =
-                                    Border.Config(
-                                        left = lastChild.border?.config?.left ?: baseBorder.config?.left,
-                                        top = lastChild.border?.config?.top ?: baseBorder.config?.top,
-                                        right = lastChild.border?.config?.right ?: baseBorder.config?.right,
-                                        bottom = baseBorder.config?.bottom,
-                                    ),
-                                type = baseBorder.type,
-                            )
-                    }
-                }
+                applyCardOutline(snippet, itemListResponse)
                 // This switch reads snippet.type, not layoutData.snippetType.
                 when (snippet.type) {
                     "radio_button_snippet_type_3" -> {
@@ -367,7 +350,7 @@
                                             ?.borderColor,
                                         clickAction = actionData,
                                         bottomRadius =
-                                        snippet.snippetConfig?.bottomradius?.toDimension()?.toFloat(),
+                                        getBottomRadius(snippet),
                                     )
                                 // Button texts, colors and spacing are filled only when the bottom
                                 // button defines a color. The safe calls leave the texts unchanged
@@ -429,17 +412,9 @@
                     }
                 } else if (snippet.snippetData is TextSnippetType3Data) {
                     (snippet.snippetData as? TextSnippetType3Data)?.let {
-                        // The snippet config is turned into per-corner radii: the top radius goes
-                        // to both top corners and the bottom radius to both bottom corners.
                         it.componentId = snippet.id
                         it.snippetBorderData = snippet.snippetConfig?.border
-                        it.snippetCornerRadiusData =
-                            SnippetCornerRadiusData(
-                                topLeftRadius = snippet.snippetConfig?.topRadius,
-                                topRightRadius = snippet.snippetConfig?.topRadius,
-                                bottomLeftRadius = snippet.snippetConfig?.bottomradius,
-                                bottomRightRadius = snippet.snippetConfig?.bottomradius,
-                            )
+                        it.snippetCornerRadiusData = getCornerRadiusData(snippet)
                         // Spacing is only available when the snippet is a ChatSnippetResponseData;
                         // otherwise it is null.
                         it.spacingConfigData = (snippet as? ChatSnippetResponseData)?.spacingConfig
@@ -609,13 +584,7 @@
                             snippets = curatedItems.filterIsInstance<UniversalRvData>(),
                             snippetBgColor = listingSnippet.snippetBgColor,
                             snippetBorderData = snippet.snippetConfig?.border,
-                            snippetCornerRadiusData =
-                                SnippetCornerRadiusData(
-                                    topLeftRadius = snippet.snippetConfig?.topRadius,
-                                    topRightRadius = snippet.snippetConfig?.topRadius,
-                                    bottomLeftRadius = snippet.snippetConfig?.bottomradius,
-                                    bottomRightRadius = snippet.snippetConfig?.bottomradius,
-                                ),
+                            snippetCornerRadiusData = getCornerRadiusData(snippet),
                             componentId = snippet.id,
                             bgColor = bgColor,
                         )
@@ -633,12 +602,7 @@
                             listingSnippet.snippetBgColor,
                             snippet.snippetConfig?.border,
                             (snippet as? ChatSnippetResponseData)?.spacingConfig,
-                            SnippetCornerRadiusData(
-                                topLeftRadius = snippet.snippetConfig?.topRadius,
-                                topRightRadius = snippet.snippetConfig?.topRadius,
-                                bottomLeftRadius = snippet.snippetConfig?.bottomradius,
-                                bottomRightRadius = snippet.snippetConfig?.bottomradius,
-                            ),
+                            getCornerRadiusData(snippet),
                             snippet.snippetConfig?.itemSpacing,
                         )
                     items.add(data)
@@ -690,6 +654,19 @@
     }
 
     /**
+     * Radii for a snippet that is drawn on its own and so owns all four corners: the top radius
+     * goes to both top corners and the bottom radius to both bottom corners. The bottom-sheet
+     * preview does not use this, because its radii come from the preview snippet's own config.
+     */
+    private fun getCornerRadiusData(snippet: SnippetResponseData): SnippetCornerRadiusData =
+        SnippetCornerRadiusData(
+            topLeftRadius = snippet.snippetConfig?.topRadius,
+            topRightRadius = snippet.snippetConfig?.topRadius,
+            bottomLeftRadius = snippet.snippetConfig?.bottomradius,
+            bottomRightRadius = snippet.snippetConfig?.bottomradius,
+        )
+
+    /**
      * A null or empty list counts as supported. A snippet without layoutData has a null type,
      * which is not in the list, so the result is false.
      */
